ChoiceAdapter has two full copies of its row-building code in getView, one for kind 0 and one for every other kind, and they differ only in where the inflater's context comes from. getCount also branches on kind, although both branches return the same value. Any change to how a row looks or is checked has to be made twice, and the two kinds of list can easily drift apart. Row handling should exist once, with kind affecting only the choice of context. Both existing kinds must show the same rows and counts as they do today.

In getView, kind 0 is handled inside a when block that inflates a row if convertView is null, looks up R.id.name and R.id.choice, sets the label, sets isChecked and returns. Any other kind falls past the when block and goes through the same steps again. The layout is R.layout.item_choice in both paths, and so are the two lookups, the label assignment and the comparison of values[position] with selected. The only real difference is the argument to LayoutInflater.from: kind 0 casts owner to ThemeTabActivity, and the other path casts owner to MaterialAlertDialogBuilder and takes its context.

The cause is that the test on kind sits around the whole method body instead of around the one expression that depends on it. getCount shows the same habit in a smaller form: its when has a branch for 0 and an else branch, and both return values.size. A reader has to compare the branches, or trust the comment, to learn that kind does not matter there. The duplication also hides information, because the comment explaining that selected holds a value and not a position stands only in the kind 0 copy.

I want kind to be consulted in exactly one place, a small private function called inflaterContext that returns a Context. It returns owner as ThemeTabActivity for 0, and the context of the MaterialAlertDialogBuilder for everything else. Both results are already accepted by LayoutInflater.from, so Context is the natural common type, and it needs an import of android.content.Context. getView can then be one straight sequence, and getCount can return values.size directly.

I considered having callers pass a Context, which would make kind unnecessary altogether. That would change the constructor, and it is used from two places: one passes a ThemeTabActivity with kind 0, and the other passes a dialog builder with kind 1. Moving the cast behind a private function gives nearly all of the benefit while both of those calls stay as they are. Splitting the adapter into two subclasses would be heavier still, for a difference of one expression.

The timing of the cast needs care. Today owner is cast only when convertView is null, because the cast sits inside the inflation branch of each path. If I resolved the context at the top of getView or in a property initialiser, an owner of the wrong type would fail at a different moment. Calling inflaterContext on the right-hand side of the elvis operator keeps the cast where it is now: a recycled row never reaches it, and a new row does.

The elvis expression also removes an awkward detail. The method currently declares a local var convertView that shadows the parameter, and then needs convertView!! before the first lookup. With val row holding either the recycled view or the freshly inflated one, there is no reassignment, and that assertion is not needed. I keep the !! on the two findViewById results, so a layout without either id still fails at the lookup as it does now.

Take values [10, 20, 30], selected 20 and labels ["Name", "Date", "Size"]. For kind 0, position 1 and a null convertView, the present code enters the 0 branch, inflates from the activity, sets the text to "Date" and checks the row because 20 == 20. In the new code, row is inflated from inflaterContext(), which returns the same activity, and the text is again "Date" with isChecked true.

For kind 1, position 2 and a recycled row that was checked before, the present code skips the when block, skips inflation, sets "Size" and sets isChecked to false because 30 is not 20. The new code uses the recycled view as row without calling inflaterContext, then sets the same text and the same false. Assigning isChecked on every call is what clears the old state, so that assignment has to stay unconditional. getCount gives 3 for both kinds before and after.

A test should run the same position through kind 0 and kind 1 and expect the same label and checked state from each. It should also pass a recycled view and assert that the very same instance comes back, with a previously checked row becoming unchecked when its value differs from selected. One more useful case is a recycled row combined with an owner of the wrong type, which must not throw, since that pins down that the context is resolved only for inflation. The comment about selected moves to the single remaining comparison, where it now applies to every kind.

@@ -7,6 +7,7 @@
  */
 package app.handlers
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,7 @@
     }
 
     override fun getCount(): Int {
-        // Both branches return the same count, which is the length of values.
-        return when (kind) {
-            0 -> values.size
-            else -> values.size
-        }
+        return values.size
     }
 
     override fun getItem(position: Int): Any {
@@ -47,35 +44,25 @@
         return position.toLong()
     }
 
+    // The only place where kind matters. It is called only when a new row has to be inflated.
+    private fun inflaterContext(): Context {
+        return when (kind) {
+            0 -> owner as ThemeTabActivity
+            else -> (owner as MaterialAlertDialogBuilder).context
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        when (kind) {
-            0 -> {
-                // A recycled row is reused as it is, and a new one is inflated only when none is
-                // passed in.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(owner as ThemeTabActivity).inflate(R.layout.item_choice, parent, false)
-                }
-                val text = convertView!!.findViewById<TextView>(R.id.name)!!
-                val choice = convertView.findViewById<CheckedTextView>(R.id.choice)!!
-                text.text = labels[position]
-                // selected holds a value, not a position. For example, with values [10, 20, 30]
-                // and selected 20, only row 1 is checked.
-                choice.isChecked = (values[position] == selected)
-                return convertView
-            }
-        }
-        // Any kind other than 0 reaches this point and takes its inflater context from the dialog
-        // builder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(
-                (owner as MaterialAlertDialogBuilder).context
-            ).inflate(R.layout.item_choice, parent, false)
-        }
-        val text = convertView!!.findViewById<TextView>(R.id.name)!!
-        val choice = convertView.findViewById<CheckedTextView>(R.id.choice)!!
+        // A recycled row is reused as it is, and a new one is inflated only when none is
+        // passed in.
+        val row = convertView
+            ?: LayoutInflater.from(inflaterContext()).inflate(R.layout.item_choice, parent, false)
+        val text = row.findViewById<TextView>(R.id.name)!!
+        val choice = row.findViewById<CheckedTextView>(R.id.choice)!!
         text.text = labels[position]
+        // selected holds a value, not a position. For example, with values [10, 20, 30]
+        // and selected 20, only row 1 is checked.
         choice.isChecked = (values[position] == selected)
-        return convertView
+        return row
     }
 }
